Markers restored from saved data are accepted as they are. A marker whose ratios are NaN, infinite or outside 0..1 is drawn off the view and cannot be tapped or removed, and a non-finite ratio makes saving fail. Restoring such data should drop those markers.

Today `setMarkers` clears the list and calls `addAll` on whatever it is given. Markers created by a tap always have ratios clamped to 0..1, but markers passed in from stored JSON carry whatever numbers were saved. In `onDraw` a marker's position is `xRatio * width` and `yRatio * height`. A ratio above 1 or below 0 therefore lands outside the view. Such a marker still takes a number in the sequence, so the visible markers are numbered with a gap. It also cannot be hit by a tap, so the user has no way to remove it. A NaN or infinite ratio is worse: `toJson` hands the value to `JSONObject.put`, which throws, and the catch rethrows it. The caller saving damage notes would then fail.

The natural place to reject bad input is `setMarkers`, because it is the entry point for restored data. Clamping would be nicer than dropping, but it means building new marker objects, and this class never constructs one. Dropping an unusable marker loses nothing the user could see or act on. I filter in a loop with a small helper that accepts only ratios between 0 and 1 inclusive. NaN fails both comparisons and infinities fail one of them, so the single range check covers every case. Valid markers keep their order, and `setMarkers` still does not call the change listener.

On the edge cases: a ratio of exactly 0 or 1 stays, because taps can produce those values through `coerceIn`. The `markers` list is public and other code can add to it directly, so `toJson` can in principle still meet a non-finite value. I therefore reword its comment rather than deleting it. A test should restore three markers, one valid, one with yRatio 1.4 and one with xRatio NaN, and check that `getMarkers()` holds only the first and that `toJson` succeeds.

For example, in a 1000 × 950 view a restored marker at (0.25, 1.4) is drawn today at y = 1330, below the view. With the check it is skipped. A restored list holding a NaN marker makes `toJson` throw today; with the check it serializes only the valid markers.

@@ -416,13 +416,25 @@
     }
 
     /**
-     * Copies the given list's elements into the marker list and redraws; the markers-changed
-     * listener is not called here.
+     * Copies the given list's elements into the marker list and redraws, skipping any marker whose
+     * ratios are not finite or lie outside 0..1, since such a marker could neither be seen nor
+     * tapped and a non-finite ratio would make toJson fail; the markers-changed listener is not
+     * called here.
      */
     public final void setMarkers(List<Marker> list) {
         this.markers.clear();
-        this.markers.addAll(list);
+        for (Marker marker : list) {
+            if (isValidRatio(marker.xRatio) && isValidRatio(marker.yRatio)) {
+                this.markers.add(marker);
+            }
+        }
         this.invalidate();
+    }
+
+    // Accepts only the 0..1 range that taps are clamped to; NaN fails both comparisons and the
+    // infinities fail one of them.
+    private static boolean isValidRatio(float ratio) {
+        return ratio >= 0.0F && ratio <= 1.0F;
     }
 
     public final void setOnMarkersChangedListener(Function1 listener) {
@@ -456,8 +468,9 @@
                 Marker marker = (Marker) item;
                 JSONObject object = new JSONObject();
                 object.put("id", marker.id);
-                // JSONObject.put rejects NaN or infinite doubles with a JSONException, which the
-                // catch below rethrows.
+                // setMarkers drops non-finite ratios, but the list is public, so JSONObject.put may
+                // still reject NaN or infinite doubles with a JSONException, which the catch below
+                // rethrows.
                 object.put("xRatio", marker.xRatio);
                 object.put("yRatio", marker.yRatio);
                 object.put("type", marker.type);
